Anyone who subscribes to the insider apply stream receives all nine kinds of event in one mix: steps of an application, and changes to who is a manager or an owner. A screen that cares about only one of these has to sort the kinds itself, and that list goes stale when a kind is added. Let a subscriber ask for only the application events or only the manager and owner events. The full stream, the existing event names and what current subscribers receive must stay as they are.

getApplyMonitor hands out mApplyObservable whole, and that is the only way to listen. Every subscriber therefore gets every pair, whatever InsiderApplyType sits in its first element. The enum mixes two subjects. Five constants describe an application moving along: INSIDER_APPLY, its READ, PASS and REJECT forms, and INSIDER_REAPPLY. The other four report that a manager or an owner is added or deleted.

Nothing in the enum records that split. It exists only in the constant names and the trailing comments, so a subscriber that wants one half has to spell out the constants. I know that the message receiver emits all nine kinds and that two presenters, one for the apply list and one for the detail page, switch on the first element. Each of them probably ignores some kinds, though that still has to be checked before either is moved to a narrower stream.

I want the knowledge to live where the kinds are declared. Each constant takes an InsiderApplyCategory, APPLICATION or ROLE, through the enum constructor. A tenth kind then cannot compile until somebody decides which subject it belongs to. A separate set of constants kept beside the getter would work today, but it could silently miss a new kind, which is the same weakness moved to another place.

The other candidate is a getter that takes a list of InsiderApplyType values. It is more flexible, but it leaves each caller writing out the five or four names again, so the grouping would still be repeated in every screen. An overload of getApplyMonitor that takes one category covers the split the enum really has, and a caller that needs something finer can still filter the full stream itself.

The overload returns a plain Observable, because filter on a ConnectableObservable gives one back. That suits the purpose: the header comment says the constructor already connects the shared stream, so a subscriber to a narrowed view has nothing to connect. The getter without arguments keeps its ConnectableObservable return type and its body, so existing subscribers compile as before and get the same pairs. Switches over the constants also hold, since names and order do not move.

Take a pair whose first element is INSIDER_MANAGER_ADD. Under the present lines it reaches everybody who subscribes, including a screen that shows only applications. Under the new ones it still reaches everybody on the full stream, and it also passes the view for ROLE, because its category is ROLE, while the view for APPLICATION drops it. For INSIDER_APPLY_PASS the result is the mirror image: the APPLICATION view passes it and the ROLE view does not.

A null first element needs care. The log line in emitterApply only concatenates first, so a null there does not throw, whereas a null second element does, on getId. If the filter dereferenced such a first element, the exception would end that subscriber's stream with an error, and it would hear nothing afterwards. So the predicate checks for null and lets the pair fall through as belonging to no category. I say so in the comment on emitterApply, next to the existing remark on nulls. A null category simply matches nothing, since every constant carries a real one.

Threading does not change. The header states that no observeOn is applied, so the predicate runs on the thread that calls emitterApply, inside its synchronized section. It is one null check and one reference comparison, so it does not hold other callers up noticeably. A subscriber that moves to another thread after the filter also saves the hop for pairs it does not want. Pairs sent while nobody is subscribed are still lost on the narrowed views, just as on the full stream.

A test should subscribe to the full stream and to both views, send one pair of each of the nine kinds, and expect nine, five and four pairs in sending order. It should also send a pair with a null first element followed by INSIDER_APPLY, and expect the APPLICATION view to deliver only the second without an error. Because the monitor is a singleton, the test has to dispose its subscriptions so that they do not carry over into the next case.

@@ -3,6 +3,7 @@
  * InsiderApplyIMTip. The constructor connects the published Observable, and that runs the create
  * callback that stores the emitter. emitterApply logs the pair and then pushes it to current
  * subscribers. No observeOn is applied, so subscribers run on the thread that calls emitterApply.
+ * A subscriber takes either the whole stream or only the events of one InsiderApplyCategory.
  */
 package com.peldetor.common.receive.monitor;
 
@@ -46,11 +47,20 @@
         return mApplyObservable;
     }
 
+    /**
+     * Narrows the stream to the events of one category. The shared stream is already connected, so
+     * callers only subscribe. The filter runs on the thread that calls emitterApply.
+     */
+    public Observable<Pair<InsiderApplyType, InsiderApplyIMTip>> getApplyMonitor(InsiderApplyCategory category) {
+        return mApplyObservable.filter(pair -> pair.first != null && pair.first.getCategory() == category);
+    }
+
 
     /**
      * synchronized serializes callers, so onNext calls never overlap, as RxJava emitters require.
      * A null pair or a null second element throws in the log line before anything is emitted, and
-     * pairs sent while no one is subscribed are lost.
+     * pairs sent while no one is subscribed are lost. A pair with a null first element belongs to no
+     * category, so only subscribers to the whole stream receive it.
      */
     public synchronized void emitterApply(Pair<InsiderApplyType, InsiderApplyIMTip> insiderApplyIMTipPair) {
         XLog.d(TAG, "InsiderApplyType:" + insiderApplyIMTipPair.first + "id:" + insiderApplyIMTipPair.second.getId());
@@ -62,14 +72,32 @@
      * Tags each emitted tip with the kind of application event it reports.
      */
     public enum InsiderApplyType {
-        INSIDER_APPLY,// 内用 申请流程
-        INSIDER_APPLY_READ,// 内用 申请流程已读
-        INSIDER_APPLY_PASS,// 内用 申请流程通过
-        INSIDER_APPLY_REJECT,// 内用 申请流程拒绝
-        INSIDER_MANAGER_ADD,// 内用 添加管理员
-        INSIDER_MANAGER_DEL,// 内用 删除管理员
-        INSIDER_OWNER_ADD,// 内用 添加所有者
-        INSIDER_OWNER_DEL,// 内用 删除所有者
-        INSIDER_REAPPLY// 内部用户重新申请
+        INSIDER_APPLY(InsiderApplyCategory.APPLICATION),// 内用 申请流程
+        INSIDER_APPLY_READ(InsiderApplyCategory.APPLICATION),// 内用 申请流程已读
+        INSIDER_APPLY_PASS(InsiderApplyCategory.APPLICATION),// 内用 申请流程通过
+        INSIDER_APPLY_REJECT(InsiderApplyCategory.APPLICATION),// 内用 申请流程拒绝
+        INSIDER_MANAGER_ADD(InsiderApplyCategory.ROLE),// 内用 添加管理员
+        INSIDER_MANAGER_DEL(InsiderApplyCategory.ROLE),// 内用 删除管理员
+        INSIDER_OWNER_ADD(InsiderApplyCategory.ROLE),// 内用 添加所有者
+        INSIDER_OWNER_DEL(InsiderApplyCategory.ROLE),// 内用 删除所有者
+        INSIDER_REAPPLY(InsiderApplyCategory.APPLICATION);// 内部用户重新申请
+
+        private final InsiderApplyCategory mCategory;
+
+        InsiderApplyType(InsiderApplyCategory category) {
+            mCategory = category;
+        }
+
+        public InsiderApplyCategory getCategory() {
+            return mCategory;
+        }
+    }
+
+    /**
+     * Groups the event types by what they report, for subscribers that want only one group.
+     */
+    public enum InsiderApplyCategory {
+        APPLICATION,// 申请流程
+        ROLE// 管理员/所有者变更
     }
 }
